The delete-account code screen repeats the same view lookup every time it touches a view. The code field alone is fetched nine times, with its id, type and null assertion spelled out again and again. The code length of 5 is written twice, and the resend and countdown views are toggled by two mirrored blocks that have to be kept in step by hand. Please clean this up so that each view, the code length and the resend toggle are each described in one place. The screen must behave exactly as it does today, including after its view is recreated.

The fragment reaches its views by calling `requireView().findViewById` at every point of use. For `R.id.etDeleteAccountCode` this happens six times while the views are bound, once each in `showCodeError` and `hideCodeError`, and once more in `codeChanges`. `R.id.tvDeleteAccountCallMeBack` is fetched in five places. Each call repeats the id, and most of them also repeat the type argument and a `!!`, so the action on the view is often the shortest part of the statement.

The cost is more than line length. The spellings already differ: some lookups carry `!!`, some rely on the parameter type to infer the view class, and `codeNotReceivedClicks` uses both a type argument and an assertion where `resendClicks` uses neither. A reader has to check whether these differences mean something, and as far as I can tell they do not. If an id or a view class changes, every one of these places has to follow.

Two smaller repetitions sit beside this one. The number 5 is passed once to `StringUtils.repeat` and once to `BucketedTextChangeListener`, with a comment explaining that the two must agree. Then `enableResend` and `disableResend` set the visibility of the same three views to opposite values, and a KDoc comment describes that relationship instead of the code expressing it.

I give each repeatedly used view a private property with a getter: `codeInput`, `codeErrorText`, `resendRow`, `notReceivedText`, `callMeBackText`, `resendText`, `resendCountdownText` and `confirmButton`. The getter holds the id, the type and the assertion, and every use then reads as an operation on a named view. The back button is fetched only once, so its lookup stays inline, because a property for it would remove no repetition.

The getter matters more than the property. The tempting alternative is `by lazy`, or a field assigned in `bindViewsOnViewCreated`, since both would also save the repeated search. However, a fragment instance can outlive its view: when it returns from the back stack, Android can create a new view for the same instance. A lazy property would still hold the old `SpacedEditText`, and error colours or click streams would go to a view that is no longer on screen. Today every lookup goes through `requireView()` at the moment of use, and a getter keeps exactly that.

The getter also keeps the present failure mode. If the presenter calls a view method while no view exists, `requireView()` throws at that call, as it does now. A stored reference would hide that mistake by silently updating a dead view. I put a short comment above the properties to explain this, because someone may otherwise convert them to lazy values as an apparent optimisation.

I keep `!!` inside the getters, since most of the present lookups have it. One view deserves a closer look: `vDeleteAccountCodeResend` is currently passed to `YzerAnimationUtil` without an assertion. With `resendRow` a missing id would fail in the getter instead of inside the helper, where a null would probably fail anyway. The difference can only appear if the layout lacks that id, which would be a broken layout in any case. The other views fetched without `!!` in some places are asserted in others, so the layout is already expected to contain them.

The types follow what the lines already use: `SpacedEditText` for the code field, `TextView` for the texts and `AppCompatButton` for the confirm button. The row has no explicit type anywhere, so I declare it as `View`. The methods of `YzerAnimationUtil` probably accept any `View`, because the same methods receive both the row and the texts. Compiling the module will confirm this, as it will for `KeyboardHelper` and `BucketedTextChangeListener`, which now receive a value typed as `SpacedEditText`.

For the code length I introduce `CODE_LENGTH` next to `CODE_PLACEHOLDER` in the companion object. With the value 5, `StringUtils.repeat(CODE_PLACEHOLDER, CODE_LENGTH)` still yields five dashes, and the listener still receives 5 as its second argument. The comment above the prefill names the number today, so I reword it to speak of the shared length, otherwise it could become false when the constant changes.

The resend toggle becomes `setResendAvailable`, which takes a Boolean and sets all three visibilities. Take `disableResend(30)`. At present it makes the resend text and the call-me-back text `INVISIBLE`, makes the countdown text `VISIBLE`, and formats `reg_enter_code_button_resend_in` with 30. Under the new lines `setResendAvailable(false)` assigns the same three values in the same order, and the countdown text is then formatted with the same 30. For `enableResend()` both versions give `VISIBLE`, `VISIBLE` and `INVISIBLE` for those three views.

I considered folding `showCodeError` and `hideCodeError` into one function with a flag in the same way, but I decide against it. They are not exact mirrors: showing an error uses `hideWithAlpha` for the row and `makeInvisibleWithAlpha` for the not-received and call-me-back texts, while hiding it uses `showWithAlpha` for all three. Only the showing side sets a message. A shared function would consist mostly of branches, so these two methods keep their structure and gain only the shorter view names.

The call-me-back text is touched by both the error methods and the resend methods, so their order can affect what the user sees. I leave that interaction alone. The calls stay in the same methods with the same arguments, so any sequence from the presenter should end in the same state as before. Changing who controls that view would be a behaviour change and does not belong here.

Nothing changes for other code. The overridden methods keep their signatures, and the properties, the constant and the toggle are all private. `MainNavigator` opens this fragment with the result of `DeleteAccountCodeFragment.Companion.createArgs`, and that function keeps its name, parameter and bundle key. The editor action listener still pushes to `imeSendClicksSubject` and returns true only for `IME_ACTION_SEND`; only its indentation moves to fit the shorter call.

A useful test would start the fragment and check that the field begins with five dashes, then call `disableResend(30)` and `enableResend()` and assert the visibility of the three views after each. The most valuable case recreates the view on the same fragment instance and then calls `showCodeError`, asserting that the error text and the red colour reach the new view. That case would fail if someone later cached the lookups, so it protects the one design decision that is easy to undo by accident.

@@ -50,6 +50,32 @@
      */
     private val imeSendClicksSubject: PublishSubject<Any> = PublishSubject.create()
 
+    // The views below are looked up again on every read. The fragment can outlive its view, and a
+    // stored reference would then point at the old one.
+    private val codeInput: SpacedEditText
+        get() = requireView().findViewById<SpacedEditText>(R.id.etDeleteAccountCode)!!
+
+    private val codeErrorText: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvDeleteAccountCodeError)!!
+
+    private val resendRow: View
+        get() = requireView().findViewById<View>(R.id.vDeleteAccountCodeResend)!!
+
+    private val notReceivedText: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvDeleteAccountCodeNotReceived)!!
+
+    private val callMeBackText: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvDeleteAccountCallMeBack)!!
+
+    private val resendText: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvDeleteAccountCodeResend)!!
+
+    private val resendCountdownText: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvDeleteAccountCodeResendDisabled)!!
+
+    private val confirmButton: AppCompatButton
+        get() = requireView().findViewById<AppCompatButton>(R.id.btnDeleteAccountConfirm)!!
+
     override fun instantiatePresenter(): DeleteAccountCodePresenter {
         // The arguments must come from createArgs, since the !! throws if they are missing.
         val transactionHash = arguments!!.getString(KEY_TRANSACTION_HASH)
@@ -61,28 +87,25 @@
 
         requireView().findViewById<ImageView>(R.id.ivDeleteAccountBack).setOnClickListener { activity.onBackPressed() }
 
-        // Prefills five placeholder dashes. The listener below gets the same length of 5 and the
+        // Prefills one placeholder dash per slot. The listener below gets the same length and the
         // same placeholder, so both agree on the slot count.
-        requireView().findViewById<SpacedEditText>(R.id.etDeleteAccountCode)!!
-            .setText(StringUtils.repeat(CODE_PLACEHOLDER, 5))
-        requireView().findViewById<SpacedEditText>(R.id.etDeleteAccountCode)!!
-            .addTextChangedListener(BucketedTextChangeListener(
-                    requireView().findViewById(R.id.etDeleteAccountCode), 5, CODE_PLACEHOLDER))
+        codeInput.setText(StringUtils.repeat(CODE_PLACEHOLDER, CODE_LENGTH))
+        codeInput.addTextChangedListener(
+            BucketedTextChangeListener(codeInput, CODE_LENGTH, CODE_PLACEHOLDER))
         // Opens the soft keyboard on the code field and focuses it so the user can type at once.
-        KeyboardHelper(context).setImeVisibility(requireView().findViewById(R.id.etDeleteAccountCode), true)
-        requireView().findViewById<SpacedEditText>(R.id.etDeleteAccountCode)!!.requestFocus()
-
-        requireView().findViewById<SpacedEditText>(R.id.etDeleteAccountCode)!!
-            .setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    imeSendClicksSubject.onNext(Any())
-                    true
-                } else {
-                    false
-                }
+        KeyboardHelper(context).setImeVisibility(codeInput, true)
+        codeInput.requestFocus()
+
+        codeInput.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                imeSendClicksSubject.onNext(Any())
+                true
+            } else {
+                false
             }
-
-        requireView().findViewById<TextView>(R.id.tvDeleteAccountCallMeBack)!!.setOnClickListener {
+        }
+
+        callMeBackText.setOnClickListener {
             // The click is logged to analytics before the dialog, so it counts even if the user
             // cancels. Only a confirmed dialog pushes a click into rxRelays, which is what
             // callMeBackClicks emits.
@@ -98,46 +121,43 @@
      * and turns the code red. hideCodeError reverses each of these steps.
      */
     override fun showCodeError(messageId: Int) {
-        YzerAnimationUtil.showWithAlpha(requireView().findViewById(R.id.tvDeleteAccountCodeError))
-        YzerAnimationUtil.hideWithAlpha(requireView().findViewById(R.id.vDeleteAccountCodeResend))
-        YzerAnimationUtil.makeInvisibleWithAlpha(requireView().findViewById(R.id.tvDeleteAccountCodeNotReceived))
-        YzerAnimationUtil.makeInvisibleWithAlpha(requireView().findViewById(R.id.tvDeleteAccountCallMeBack))
-
-        requireView().findViewById<TextView>(R.id.tvDeleteAccountCodeError)!!.text =
-            getString(messageId).toLowerCase()
-        requireView().findViewById<SpacedEditText>(R.id.etDeleteAccountCode)!!
-            .setTextColor(getColor(R.color.textColorRedError))
+        YzerAnimationUtil.showWithAlpha(codeErrorText)
+        YzerAnimationUtil.hideWithAlpha(resendRow)
+        YzerAnimationUtil.makeInvisibleWithAlpha(notReceivedText)
+        YzerAnimationUtil.makeInvisibleWithAlpha(callMeBackText)
+
+        codeErrorText.text = getString(messageId).toLowerCase()
+        codeInput.setTextColor(getColor(R.color.textColorRedError))
     }
 
     override fun hideCodeError() {
-        YzerAnimationUtil.hideWithAlpha(requireView().findViewById(R.id.tvDeleteAccountCodeError))
-        YzerAnimationUtil.showWithAlpha(requireView().findViewById(R.id.vDeleteAccountCodeResend))
-        YzerAnimationUtil.showWithAlpha(requireView().findViewById(R.id.tvDeleteAccountCodeNotReceived))
-        YzerAnimationUtil.showWithAlpha(requireView().findViewById(R.id.tvDeleteAccountCallMeBack))
-
-        requireView().findViewById<SpacedEditText>(R.id.etDeleteAccountCode)!!
-            .setTextColor(getColor(R.color.textColorPrimary))
+        YzerAnimationUtil.hideWithAlpha(codeErrorText)
+        YzerAnimationUtil.showWithAlpha(resendRow)
+        YzerAnimationUtil.showWithAlpha(notReceivedText)
+        YzerAnimationUtil.showWithAlpha(callMeBackText)
+
+        codeInput.setTextColor(getColor(R.color.textColorPrimary))
     }
 
     /**
      * skipInitialValue stops the prefilled placeholders from emitting on subscribe. Dropping
      * non-digits turns "1—2———" into "12", so the presenter sees only typed digits.
      */
-    override fun codeChanges(): Observable<CharSequence> = RxTextView.textChangeEvents(requireView().findViewById(R.id.etDeleteAccountCode))
+    override fun codeChanges(): Observable<CharSequence> = RxTextView.textChangeEvents(codeInput)
         .skipInitialValue()
         .map { it.text() }
         .map { it.toString().replace("\\D".toRegex(),"") }
 
-    override fun resendClicks(): Observable<Any> = RxView.clicks(requireView().findViewById(R.id.tvDeleteAccountCodeResend))
+    override fun resendClicks(): Observable<Any> = RxView.clicks(resendText)
 
     override fun callMeBackClicks(): Observable<Any> =
             rxRelays.clicks(CONFIRM_CALL_ME_BACK_CLICK_CODE)
 
     override fun codeNotReceivedClicks(): Observable<Any> =
-            RxView.clicks(requireView().findViewById<TextView>(R.id.tvDeleteAccountCodeNotReceived)!!)
+            RxView.clicks(notReceivedText)
 
     override fun confirmClicks(): Observable<Any> =
-        RxView.clicks(requireView().findViewById(R.id.btnDeleteAccountConfirm))
+        RxView.clicks(confirmButton)
 
     override fun imeSendClicks(): Observable<Any> =
             imeSendClicksSubject
@@ -150,8 +170,7 @@
     }
 
     override fun setSendCodeButtonEnabled(enabled: Boolean) {
-        requireView().findViewById<AppCompatButton>(R.id.btnDeleteAccountConfirm)!!
-            .isEnabled = enabled
+        confirmButton.isEnabled = enabled
     }
 
     /**
@@ -161,22 +180,25 @@
         setSendCodeButtonEnabled(!progress)
     }
 
-    /**
-     * Toggles the same three views as disableResend, in the opposite direction.
-     */
     override fun enableResend() {
-        requireView().findViewById<TextView>(R.id.tvDeleteAccountCodeResend)!!.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvDeleteAccountCallMeBack)!!.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvDeleteAccountCodeResendDisabled)!!.visibility = View.INVISIBLE
+        setResendAvailable(true)
     }
 
     override fun disableResend(secondsLeft: Int) {
-        requireView().findViewById<TextView>(R.id.tvDeleteAccountCodeResend)!!.visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.tvDeleteAccountCallMeBack)!!.visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.tvDeleteAccountCodeResendDisabled)!!.visibility = View.VISIBLE
+        setResendAvailable(false)
         // Formats the countdown with secondsLeft, for example 30 for a 30-second wait.
-        requireView().findViewById<TextView>(R.id.tvDeleteAccountCodeResendDisabled)!!.text =
-            getString(R.string.reg_enter_code_button_resend_in, secondsLeft)
+        resendCountdownText.text = getString(R.string.reg_enter_code_button_resend_in, secondsLeft)
+    }
+
+    /**
+     * Swaps the resend and call-me-back texts with the countdown text. The hidden side is
+     * INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private fun setResendAvailable(available: Boolean) {
+        val actionsVisibility = if (available) View.VISIBLE else View.INVISIBLE
+        resendText.visibility = actionsVisibility
+        callMeBackText.visibility = actionsVisibility
+        resendCountdownText.visibility = if (available) View.INVISIBLE else View.VISIBLE
     }
 
     override fun openFeedbackScreen(phoneNumber: Long) {
@@ -198,6 +220,11 @@
          */
         private const val CODE_PLACEHOLDER = "—"
 
+        /**
+         * Number of slots in the code field.
+         */
+        private const val CODE_LENGTH = 5
+
         fun createArgs(transactionHash: String) = bundleOf(KEY_TRANSACTION_HASH to transactionHash)
     }
 }
